When scanAll re-schedules the pending messages in message_info, one row that fails to deliver or schedule throws straight out of the loop. Every later message then silently loses its alarm, and the cursor and database are never closed. A failing message should be reported with its id and skipped, the remaining rows should still be handled, and the scan should say how many rows failed.

scanAll walks every row of message_info with show=0. It reads the columns and hands each row to checkRemind. That call either delivers an overdue message at once through MessageUtils.insertMessage or sets an RTC_WAKEUP alarm for a future one. The loop has no protection around that call. If insertMessage or the alarm scheduling throws for one row, the exception leaves scanAll in the middle of the loop. The rows after it are never looked at, so their alarms are never set. The cleanup after the loop also never runs, so the cursor, the database and the helper stay open. Nothing logged says which message caused it.

Take three pending rows with ids 4, 5 and 6, where handling row 5 throws. Today row 4 is handled, the exception escapes at row 5, row 6 is never scheduled, and nothing is closed. With the change, row 4 is handled. Row 5 is logged as "scanAll: could not deliver or schedule message 5 (start_date …)" with its stack trace. Row 6 is still handled. After the loop a summary "scanAll: 1 of 3 pending messages failed" is logged, and then the existing close sequence runs as before. When every row succeeds, nothing new is logged and behaviour is unchanged.

I am putting the guard around the checkRemind call inside scanAll only, not inside checkRemind. addOneMessage also goes through checkRemind, and its callers in the message screens pass a single message the user just entered. For them an exception is the right signal, and swallowing it inside checkRemind would hide the failure from the screen. A whole-body try/finally would also fix the close leak, but it would need the entire loop re-indented. Catching per row fixes the leak by itself, because the loop then finishes normally and reaches the cleanup. That keeps the comment about closing "only after the loop has read every row" accurate.

The catch covers RuntimeException, which is what a failing insert or a refused alarm is likely to throw. Errors are left alone. The column reads stay outside the try on purpose. A missing column makes getColumnIndexOrThrow throw for every row, which is a schema problem rather than a bad message, so it should still fail loudly. The failure count is kept in a local declared just before the loop. The summary uses cursor.getCount() while the cursor is still open, so the total is the number of pending rows the query returned. The log tag is the class name, written as a literal in the same style as the existing Log.e call.

A test should insert several unshown rows, make handling of one of them fail, and run scanAll. It should check that scanAll returns normally, that the rows after the failing one still get delivered or scheduled, and that a later scan can open the database again. A second case with no failures should confirm that behaviour matches today's.

@@ -40,6 +40,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery("select * from message_info where show=0", null);
+		int failed = 0;
 		while (cursor.moveToNext()) {
 
 			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -56,7 +57,19 @@
 					.getColumnIndexOrThrow("send_or_receive"));
 			int vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate"));
 			// Overdue rows are delivered at once, and future rows have their alarms set again.
-			checkRemind(id, time, name, phone, message, sendOrReceive, vibrate);
+			// A row that fails is reported and skipped so the rows after it are still handled.
+			try {
+				checkRemind(id, time, name, phone, message, sendOrReceive, vibrate);
+			} catch (RuntimeException e) {
+				failed++;
+				Log.e("MessageCustomBroadcast",
+						"scanAll: could not deliver or schedule message " + id
+								+ " (start_date " + time + ")", e);
+			}
+		}
+		if (failed > 0) {
+			Log.e("MessageCustomBroadcast", "scanAll: " + failed + " of "
+					+ cursor.getCount() + " pending messages failed");
 		}
 		// The cursor, database and helper are closed only after the loop has read every row.
 		if (cursor != null && !cursor.isClosed()) {
